Make log packaging for feedback stoppable. Today, disposing the Single from getZipFile stops nothing: the logs are still zipped and encrypted to the end. feedback.zip also stays on disk after every run, and a failure during encryption leaves a truncated .sf file that looks like a finished one.

A disposed run should end early and quietly. No run should leave feedback.zip or a half-written .sf behind. Overlapping runs share the same files, so a later one must wait for the earlier one. Subscribers that stay subscribed should get the same results and errors as today.

getZipFile builds its Single from three stages. The create lambda collects the files, one map compresses them, and a second map passes the zip to encryptLogs. Only the create lambda has the emitter, and it never asks whether the emitter is disposed. The two map stages do most of the work and have no means of finding out.

This matters because AccountFragment stores the subscription in a field called logFileDisposable, so it probably disposes it when the screen goes away. The result is then discarded, but the device still reads, compresses and seals the whole log directory.

The second weakness is what stays on disk. compressToZip deletes an old feedback.zip only when the next run starts, so between runs the archive takes up space although the .sf file has replaced it. In the sealing code, the streams are closed only after the loop completes. If a read or write throws, both streams stay open and the partial .sf file remains. Its name contains only the date from currentTime, so nothing distinguishes it from a complete file.

For cancellation I want one predicate that every stage can ask. The smallest option would be a disposed check in the create lambda, but that lambda finishes collecting before compression begins, so the check would cover only the cheapest step. Adding doOnDispose would tell me about the disposal, but I would still need shared mutable state to carry that into the loop. Running all stages inside a single create lambda is simpler: packageLogs receives a function that reads emitter.isDisposed, and checkActive throws a CancellationException when that function returns true.

Moving the work into create has a consequence for errors. When an exception escapes a create lambda after disposal, RxJava passes it to its global error handler, which on Android usually means a crash. My own CancellationException would take exactly that path. I therefore catch Exception in the lambda and call tryOnError, which delivers the error to an active subscriber and returns false for a disposed one. In the false case I only log a warning. An active subscriber still receives the same exception object as before.

tryOnError needs a reasonably recent RxJava 2 release, so the version the build uses still has to be checked. The alternative is to test isDisposed and then call onError, but a disposal between those two calls would again end in the global handler. The atomic call is the better choice.

The checks sit at the start of packageLogs, after collecting, after compressing, and once per chunk in the sealing loop. I cannot interrupt blockCompress from this code, so a disposal during compression takes effect when that call returns. That is a real limit, but sealing is then skipped completely and the archive is deleted.

Take a 2.5 MiB zip whose subscriber disposes while the first chunk is being sealed. Under the present lines the loop reads 1 MiB, 1 MiB and 0.5 MiB, writes three blocks of targetSize bytes, and leaves both the .sf file and feedback.zip on disk. Under the new lines the first block is written, the second chunk is read, and checkActive throws before that chunk is sealed. The streams close, the one-block .sf file is deleted, and then the zip is deleted as well.

Now take the same zip with a subscriber that stays. The loop again produces three blocks, with the last chunk padded with zeros from 0.5 MiB up to the full buffer. I leave the padding, the crypto_box_seal call and the write length exactly as they are, because whatever reads these files depends on that block layout. The subscriber gets Result.success with the same path. The only visible difference is that feedback.zip no longer exists afterwards.

Cleaning up brings a risk that the present code does not have. All runs for one log directory share one zip path, and on one day they share one .sf name. LoginFragment also calls getZipFile, and a user can leave a screen and start again quickly. A cancelled run that deletes feedback.zip in its finally block could then delete the archive a newer run is reading. For this reason packageLogs is synchronized on the object, so the newer run starts only after the older one has cleaned up. The first check in packageLogs covers a run that was disposed while it waited for the lock.

encryptLogs is public, so its signature has to stay. It becomes a thin synchronized function that calls the private sealLogs with a predicate that always returns false. It does not delete the file it is given, because that file belongs to its caller. Only packageLogs knows that feedback.zip is scratch, so the deletion goes there. A direct caller does gain the removal of a truncated .sf file after a failure.

In sealLogs, nested use blocks close both streams on every exit. A finished flag is set only after both have closed, so an exception from closing the output also counts as a failure and removes the file. I prefer the flag to a catch block that deletes and rethrows, because finally also covers errors that are not an Exception. A disposal that arrives after the last chunk passes its check leaves a complete .sf file, which is acceptable because the next run clears the folder anyway.

The present create lambda also has a null check with the message "files is empty". collectLogs returns a non-null List, so that branch can never run, and I do not carry it over. If compression returns a result whose data is not a File, the cast still throws and the subscriber still gets that error, but now the finally block removes whatever archive was left. I also have to extend the header comment, since it describes how errors arrive but says nothing about disposal or leftover files.

A test should pin down four things. A completed run yields the .sf file and no feedback.zip. A run disposed between chunks leaves neither file and sends nothing to the global RxJava error handler. An input that fails partway leaves no .sf file and delivers the original exception. Finally, a second run started while the first is being cancelled still completes with an .sf length that is a whole multiple of targetSize. It is also worth searching the rest of the program for anything that reads feedback.zip after a run, although that is unlikely because getZipFile returns only the encrypted file.

@@ -3,7 +3,8 @@
  * getZipFile chains the steps in a Single. collectLogs prunes rotated logs and returns the
  * directory, compressToZip writes feedback.zip beside that directory, and encryptLogs seals the
  * zip with a libsodium sealed box into a freshly cleared feedback_sf folder. Any exception thrown
- * along the way reaches the subscriber as an error.
+ * along the way reaches the subscriber as an error. Disposing the Single stops the work at the next
+ * step or chunk. When a run ends, feedback.zip and any unfinished .sf file are deleted.
  */
 package com.privovio.basebusiness.utils
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 object UploadUtils {
     // Recipient public key for the sealed boxes
@@ -29,24 +31,47 @@
 
     @JvmStatic
     fun getZipFile(context: Context, path: String =  Utils.getLogDir(context)): Single<Result<File>> {
-        return Single.create<List<File>> { emitter ->
-            val files = collectLogs(path)
-            if (files != null) {
-                emitter.onSuccess(files)
-            } else {
-                emitter.onError(RuntimeException("files is empty"))
+        return Single.create<Result<File>> { emitter ->
+            try {
+                emitter.onSuccess(packageLogs(path) { emitter.isDisposed })
+            } catch (e: Exception) {
+                // After a dispose nobody is left to receive the error, so it is only logged.
+                if (!emitter.tryOnError(e)) {
+                    Log.w(TAG, "getZipFile: stopped after dispose: ${e.message}")
+                }
             }
-        }.map { files ->
-            return@map compressToZip(path, files)
-        }.map {
+        }
+    }
+
+    /**
+     * Collects, zips and encrypts the logs. Runs share feedback.zip and the feedback_sf folder, so
+     * only one may work at a time.
+     */
+    @Synchronized
+    private fun packageLogs(path: String, isCancelled: () -> Boolean): Result<File> {
+        // The run may have been disposed while it waited for an earlier one.
+        checkActive(isCancelled)
+        val files = collectLogs(path)
+        checkActive(isCancelled)
+        try {
+            val zipResult = compressToZip(path, files)
+            checkActive(isCancelled)
             // The zip result's data is cast to File; if it holds anything else, the cast throws
             // and the Single errors.
-            return@map encryptLogs(it.data as File)
+            return sealLogs(zipResult.data as File, isCancelled)
+        } finally {
+            zipFileFor(path).delete()
         }
     }
 
     @Throws(IOException::class)
+    @Synchronized
     fun encryptLogs(file: File): Result<File> {
+        return sealLogs(file) { false }
+    }
+
+    @Throws(IOException::class)
+    private fun sealLogs(file: File, isCancelled: () -> Boolean): Result<File> {
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
         val currentTime = sdf.format(Date())
         // Clearing the folder deletes earlier outputs, so only the file written now remains there.
@@ -57,29 +82,45 @@
             sfFile.listFiles()?.forEach { it.delete() }
         }
         val pfFile = File(sfFile.absolutePath + File.separator + "/access_app_android_2.16.1(2534)_${currentTime}" + ".sf")
-        val inputFile = BufferedInputStream(FileInputStream(file))
-        val outputFile = FileOutputStream(pfFile)
         val buffer = ByteArray(1024 * 1024)
         // A sealed box adds crypto_box_sealbytes() of overhead to the message length.
         val targetSize =  1024 * 1024 + SodiumJNI.crypto_box_sealbytes()
         val encryptResultMessageByte = ByteArray(targetSize)
         var read = 0
-        // Each chunk read is padded with zeros to the full 1 MiB and sealed whole, so every output
-        // block is exactly targetSize bytes. Example: a 2.5 MiB zip gives three blocks, the last
-        // holding 0.5 MiB of data and 0.5 MiB of zeros.
-        while (inputFile.read(buffer).also { read = it } != -1) {
-            buffer.fill(0, read, buffer.size)
-            Sodium.crypto_box_seal(encryptResultMessageByte, buffer, buffer.size, RECIPIENT_PK)
-            outputFile.write(encryptResultMessageByte,0, targetSize)
+        var finished = false
+        try {
+            BufferedInputStream(FileInputStream(file)).use { inputFile ->
+                FileOutputStream(pfFile).use { outputFile ->
+                    // Each chunk read is padded with zeros to the full 1 MiB and sealed whole, so
+                    // every output block is exactly targetSize bytes. Example: a 2.5 MiB zip gives
+                    // three blocks, the last holding 0.5 MiB of data and 0.5 MiB of zeros.
+                    while (inputFile.read(buffer).also { read = it } != -1) {
+                        checkActive(isCancelled)
+                        buffer.fill(0, read, buffer.size)
+                        Sodium.crypto_box_seal(encryptResultMessageByte, buffer, buffer.size, RECIPIENT_PK)
+                        outputFile.write(encryptResultMessageByte,0, targetSize)
+                    }
+                }
+            }
+            finished = true
+        } finally {
+            // A truncated file has the same name as a complete one, so it must not stay.
+            if (!finished) {
+                pfFile.delete()
+            }
         }
-        inputFile.close()
-        outputFile.close()
         return if (pfFile.exists()) {
             Result.success(pfFile)
         } else {
             Result.fail(RuntimeException("encryptLogs error"))
         }
 
+    }
+
+    private fun checkActive(isCancelled: () -> Boolean) {
+        if (isCancelled()) {
+            throw CancellationException("log packaging cancelled")
+        }
     }
 
     private fun collectLogs(path: String): List<File> {
@@ -94,8 +135,12 @@
         return files
     }
 
+    private fun zipFileFor(path: String): File {
+        return File(File(path).parent + "/feedback.zip")
+    }
+
     private fun compressToZip(path: String, files: List<File>): Result<File>{
-        val zipFile = File(File(path).parent + "/feedback.zip")
+        val zipFile = zipFileFor(path)
         if (zipFile.exists()) {
             zipFile.delete()
         }
